The smile picker always shows the common smiles in one fixed order. Someone who keeps using the same few smiles has to find them in the grid every time. That matters most in a busy game or chat, where the dialog is opened again and again.

The smiles a user has actually inserted should come first in the grid, newest first. The rest should follow in today's order. This ordering should survive leaving and reopening the app. Picking a cell must still insert exactly the smile shown in that cell.

Today the dialog builds a `SmileGridAdapter` whose `getCount`, `getItem` and `getView` all read `ResourcesLists.commonEmoticonNames` directly by position. `onItemClick` reads the same list at the same position to build the `"{name}"` code. The header comment states this on purpose: because both sides index the same static list, the image in a cell and the inserted code always agree. The catch is that the grid's order is frozen to the order of that list. There is no way to bring frequently used smiles forward.

To order the grid per user, I need two things. One is a record of recent picks that outlives the dialog. The other is a grid order derived from that record. The record belongs in the activity's `SharedPreferences` under a file and key of its own. It is local, per device, and nothing on a server reads it, so no protocol or saved data the program already has is touched. I store the names newest first, joined with a newline. A smile name sits inside braces in chat text, so it very probably never contains a line break. I read with a `null` default, so an empty preference simply means no recents.

The order is built once per dialog: the stored recents first, then every name of `commonEmoticonNames` that is not among them, in the list's own order. Loading drops stored names that are no longer in the common list. It also drops repeated names, and through the first rule a smile removed from the app in a later release quietly disappears. I keep names that repeat in the common list itself just as they are today unless they are among the recents, because only membership in the recents decides whether a name is skipped. The grid therefore loses a cell it used to show only when a name that repeats in the common list is among the recents.

Once the order is no longer the static list's, the old rule has to change. The click handler indexing `commonEmoticonNames` by position would insert the wrong smile for any cell whose name no longer sits at that position in the common list. The single source of truth has to be the adapter. So the adapter takes the ordered names in its constructor and serves `getCount`, `getItem` and the image lookup in `getView` from that list. The click handler asks `parent.getItemAtPosition(position)`, which returns the adapter's `getItem`. The cell and the code again come from the same name, now by construction. I update the header comment to say so instead of naming the static list.

I considered keeping the static list as the adapter's backing and only remapping positions in the click handler. That would mean two places computing the same permutation, which is exactly the kind of drift the header comment warns against. Passing the finished list to the adapter is simpler and keeps the adapter dumb.

Recording a pick happens in `onItemClick`, right after `editor.getText().replace(...)` and before the optional `Runnable` runs. I record only inside the branch where an `EditText` target exists. A dialog recreated without a target only closes, and that close should not count as using a smile. The pick moves to the front of the recents; an older copy of the same name is removed first. Then the list is written back capped at `MAX_RECENT`, which I set to 8. That is enough for a first row or two on most grid widths without pushing the familiar order far down. `apply()` writes asynchronously, which suits a click handler. The next dialog reads the value back whether or not the write has reached disk, because `SharedPreferences` serves reads from memory.

Reading happens through `getActivity()`. In `onCreateDialog` that is certain to be non-null, and in `onItemClick` the dialog is showing and therefore attached. I use `Context.MODE_PRIVATE` for the preferences file, so the only new imports are `Context`, `SharedPreferences`, `ArrayList` and `List`. `commonEmoticonNames` already offers `get` and `size` and its elements go straight into `getResourceId`, so it is probably a `List<String>`. That is what lets me iterate it as strings and call `contains` on it.

Here is an example with a common list of smile, wink, sad, laugh and a stored value "sad\nwink". Today the grid shows smile, wink, sad, laugh, and tapping position 0 inserts "{smile}". With the change the grid shows sad, wink, smile, laugh. Tapping position 0 inserts "{sad}", and position 2 inserts "{smile}". If the user then picks laugh into an editor, the stored value becomes "laugh\nsad\nwink", and the next dialog shows laugh, sad, wink, smile.

With no stored value at all, the ordered list equals the common list, so a fresh install sees exactly today's grid and today's codes. If the stored value holds a name like "old" that has since left the common list, loading skips it. A value of "old\nwink" then yields wink, smile, sad, laugh.

Callers are unaffected. Both constructors are unchanged, and both the chat activity and the game fragment still pass their holder through `new PickSmileDialog(...)`. The target's `primary` and `secondary` are still used exactly as before. `dismissAllowingStateLoss()` still closes the dialog in every case. The adapter is package-private and nested, and it is only created here, so changing its constructor does not reach other files.

A test should pin down the ordering rule: recents first and newest first, the rest in list order, stale and repeated recents dropped, and repeats of the common list kept. It should check that tapping any position inserts the name the adapter reports for it, and that the stored value never grows past eight names. It should also check that a pick with no target does not change the stored value, while a pick into an editor moves that name to the front.

@@ -1,14 +1,16 @@
 /*
- * Shows the common smiles in a grid and inserts the picked one into a text field. The adapter and
- * the click handler both index ResourcesLists.commonEmoticonNames by position, so a cell's image
- * and the inserted code come from the same name. The target holder lives only in memory and is
- * passed through the constructor.
+ * Shows the common smiles in a grid and inserts the picked one into a text field. The click
+ * handler reads the adapter's own item at the picked position, so a cell's image and the inserted
+ * code come from the same name even though recently picked smiles are moved to the front. The
+ * target holder lives only in memory and is passed through the constructor.
  */
 package com.renlano.client.android.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +25,23 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.app.utils.ResourcesLists;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ObjectHolder;
 
 /**
  * Grid of the chat smiles. A picked smile goes into the target's editor (its primary) as
  * "{name}", the form chat messages carry smiles in; then the target's secondary, when a Runnable,
- * runs.
+ * runs. The smiles last inserted, newest first, lead the grid; the rest follow in their usual order.
  */
 public class PickSmileDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** Preferences file and key holding the recently picked names, newest first, one per line. */
+    static final String RECENT_PREFS = "pick_smile";
+    static final String RECENT_KEY = "recent";
+    /** How many recently picked smiles are kept and moved to the front of the grid. */
+    static final int MAX_RECENT = 8;
+
     /**
      * primary is used only when it is an EditText and secondary only when it is a Runnable; other
      * values are ignored.
@@ -50,15 +61,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.pick_smile, null);
         GridView grid = (GridView) view.findViewById(R.id.smilesGrid);
-        grid.setAdapter(new SmileGridAdapter((BaseApplication) getActivity().getApplication()));
+        grid.setAdapter(new SmileGridAdapter((BaseApplication) getActivity().getApplication(),
+                orderedNames(loadRecent())));
         grid.setOnItemClickListener(this);
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.pick_smile).setView(view).create();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A name x at the picked position becomes "{x}".
-        String code = "{" + ResourcesLists.commonEmoticonNames.get(position) + "}";
+        // The name x shown at the picked position becomes "{x}".
+        String name = (String) parent.getItemAtPosition(position);
+        String code = "{" + name + "}";
         // Recreated after a restart the dialog has no target and only closes.
         if ((target != null) && (target.primary instanceof EditText)) {
             EditText editor = (EditText) target.primary;
@@ -68,6 +81,8 @@
             int start = Math.max(editor.getSelectionStart(), 0);
             int end = Math.max(editor.getSelectionEnd(), 0);
             editor.getText().replace(Math.min(start, end), Math.max(start, end), code);
+            // Only a smile that reached an editor counts as used.
+            rememberPick(name);
             // Runs only after the text has been changed.
             if (target.secondary instanceof Runnable) {
                 ((Runnable) target.secondary).run();
@@ -77,22 +92,70 @@
         dismissAllowingStateLoss();
     }
 
+    SharedPreferences recentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The stored recent names, newest first, without names no longer common and without repeats. */
+    List<String> loadRecent() {
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<String>();
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if ((recent.size() < MAX_RECENT) && ResourcesLists.commonEmoticonNames.contains(name)
+                        && !recent.contains(name)) {
+                    recent.add(name);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Moves the name to the front of the stored recents, keeping at most MAX_RECENT names. */
+    void rememberPick(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < Math.min(recent.size(), MAX_RECENT); i++) {
+            if (i > 0) {
+                stored.append('\n');
+            }
+            stored.append(recent.get(i));
+        }
+        recentPrefs().edit().putString(RECENT_KEY, stored.toString()).apply();
+    }
+
+    /** The recent names first, then every common name not among them, in the common order. */
+    static List<String> orderedNames(List<String> recent) {
+        List<String> names = new ArrayList<String>(recent);
+        for (String name : ResourcesLists.commonEmoticonNames) {
+            if (!recent.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** One image per common smile, taken from the application's "smiles" resources. */
     static final class SmileGridAdapter extends BaseAdapter {
         final BaseApplication app;
+        /** The smile names in grid order. */
+        final List<String> names;
 
-        SmileGridAdapter(BaseApplication app) {
+        SmileGridAdapter(BaseApplication app, List<String> names) {
             this.app = app;
+            this.names = names;
         }
 
         @Override
         public int getCount() {
-            return ResourcesLists.commonEmoticonNames.size();
+            return names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return ResourcesLists.commonEmoticonNames.get(position);
+            return names.get(position);
         }
 
         @Override
@@ -107,7 +170,7 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.pick_smile_row, parent, false);
             ImageView image = (ImageView) view.findViewById(R.id.icon);
             // When no "smiles" resource matches, the id is 0 and no image is set.
-            int resId = app.getPaymentConfig().getResourceId("smiles", ResourcesLists.commonEmoticonNames.get(position));
+            int resId = app.getPaymentConfig().getResourceId("smiles", names.get(position));
             if ((image != null) && (resId != 0)) {
                 image.setImageResource(resId);
             }
